Stopping audio does not stop sounds that are still waiting for their delay. `playSound` hands the sound to a timer. `stopPlayer` only deals with a player that already exists. So a sound scheduled with a delay, such as the 500 ms prompts, still starts after a screen or dialog has asked for silence. A quickly repeated popup can also end up playing its old sound and dropping the new one.

`stopPlayer` should silence both the current sound and any sound not yet started, so the next sound requested after it is the one that plays.

Today `playSound` does its two checks and then calls `new Timer().schedule(new PlayTask(context, id, loop), delay)`. Nothing keeps a reference to that timer. `stopPlayer` only looks at the static `player` field: it stops and releases whatever is there and sets the field to null. Between the call to `playSound` and the moment the task fires, there is no player yet. A `stopPlayer` call in that window finds null, does nothing, and the timer later fires as if nothing had happened.

This matters because delayed sounds are used on purpose. The name selection screen schedules its prompt with a 500 ms delay. The popup dialog calls `stopPlayer` and then `playSound` with 500 ms. The buddy selection screen calls `stopPlayer` before its own sounds.

Take the popup shown twice in quick succession. The first schedules sound A at t=500. The second, at t=200, calls `stopPlayer`, which finds no player, and schedules sound B for t=700. Under the present lines, A starts at 500 and holds the player. B's task at 700 sees a player held and is dropped, so the user hears the stale sound. With the fix, the second `stopPlayer` cancels A's timer, and B plays at 700.

Similarly, if the user leaves the name screen within 500 ms and the next screen calls `stopPlayer`, the old prompt currently plays over the new screen. After the fix, it never starts.

The cause is simply that pending work is invisible to `stopPlayer`. So I keep the timers of sounds that have been scheduled but not started in a static `Set<Timer>` on `AudioPlayer`. `stopPlayer` cancels every one of them and clears the set before it stops and releases the current player.

A timer must also leave the set once its sound has been handled. Otherwise the set grows forever and `stopPlayer` would cancel timers that are already done. To do that without touching `PlayTask`, I schedule a small `TimerTask` wrapper instead of the `PlayTask` itself. The wrapper removes its timer from the set. If the timer is no longer there, `stopPlayer` got there first, and it returns without playing. Otherwise it calls `playTask.run()`. `PlayTask` is scheduled on a `Timer` today, so it is a `TimerTask`, and its public `run` can be called directly.

In a `finally` block the wrapper also cancels its own timer. That ends the timer thread, which the present code leaves alive after its single task.

I considered simpler alternatives the code suggests. One is a single shared Timer that `playSound` cancels and replaces. That would change what `playSound` does today: a second request would discard the first even without any stop. The current contract is that a sound requested while another is held is dropped, not that the newest wins. Another option is a flag or generation counter checked by `PlayTask`. That needs changes in another class and still leaves the same race as below. Tracking the timers keeps the whole change inside this class, and `stopPlayer` stays the single place that means "silence".

Threading needs care, because `stopPlayer` runs on the caller's thread while the wrapper runs on the timer thread. I use the set itself as the lock.

In `playSound`, both adding the timer and calling `schedule` happen inside the lock. If `stopPlayer` could cancel the timer between those two steps, `schedule` would throw because the timer is already cancelled.

In the wrapper, the removal check and `playTask.run()` both happen under the lock. So `stopPlayer`, which holds the same lock for the cancel-and-release sequence, either runs first and the sound never starts, or runs after and finds the new player and releases it. If only the check were locked, a stop landing between the check and the creation of the player would still let the sound through.

The price is that `stopPlayer` may wait while a player is being created on the timer thread. That creation probably does not need the main thread, so there is no deadlock, just a brief wait. For a delay of 0, the wrapper may fire before `playSound` leaves its block; it simply waits for the lock.

The code should hold up at the edges. Cancelling an already cancelled timer is harmless, so the `finally` and `stopPlayer` can both cancel the same one. Iterating the set inside the lock and then clearing it is safe, because nothing else modifies it without that lock. The set is declared before `companion`, so it is initialised before any method can run. Completion handling in `ReleaseOnCompletion` still clears the field as before. What a caller observes from `playSound` and `setPlayer` stays the same, apart from the delayed sound now being cancellable. The test that clears the player and waits for a new one still sees `PlayTask` run unchanged.

Comments need updating too. The class header says `playSound` schedules a `PlayTask` on a new Timer and that the task, `ReleaseOnCompletion` or `stopPlayer` are involved. It should now say that the task is scheduled through a wrapper and that `stopPlayer` also cancels pending sounds. The `stopPlayer` comment should say it cancels scheduled sounds as well as the current one.

A test should pin down three things. First, scheduling a sound with a delay, calling `stopPlayer` before the delay and then advancing time leaves `getPlayer()` null. Second, `stopPlayer` followed by a fresh `playSound` produces a player with the new resource id. Third, two delayed requests separated by a `stopPlayer` end up playing the second one.

@@ -1,9 +1,10 @@
 /*
  * Plays short raw sound resources through one shared MediaPlayer held in a static field. playSound
- * checks the remote voiceover flag and the resource id, then schedules a PlayTask on a new Timer.
- * The task creates and starts a player only when none is held, and ReleaseOnCompletion or
- * stopPlayer later releases it and clears the field. A sound requested while a player is held is
- * dropped, so at most one sound plays at a time.
+ * checks the remote voiceover flag and the resource id, then schedules a PlayTask on a new Timer
+ * that is remembered until the task runs. The task creates and starts a player only when none is
+ * held, and ReleaseOnCompletion or stopPlayer later releases it and clears the field. stopPlayer
+ * also cancels sounds that are still waiting for their delay. A sound requested while a player is
+ * held is dropped, so at most one sound plays at a time.
  */
 package app.firestore;
 
@@ -13,7 +14,10 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import si.alvovel.kobi.kobi.R;
 import si.alvovel.kobi.kobi.utils.misc.RemoteConfigService;
@@ -27,6 +31,12 @@
      * Null means no sound is active, and PlayTask tests exactly that before creating a player.
      */
     private static MediaPlayer player;
+    /**
+     * Timers of sounds that are scheduled but have not started yet. stopPlayer cancels them so
+     * that a delayed sound cannot begin after the caller has asked for silence. Also used as the
+     * lock that orders starting a sound against stopping it.
+     */
+    private static final Set<Timer> pendingTimers = new HashSet<>();
     public static final AudioPlayerCompanion companion = new AudioPlayerCompanion();
 
     public static final MediaPlayer getPlayer() {
@@ -63,7 +73,26 @@
                 return;
             }
 
-            new Timer().schedule(new PlayTask(context, id, loop), delay);
+            final Timer timer = new Timer();
+            final PlayTask playTask = new PlayTask(context, id, loop);
+            synchronized (AudioPlayer.pendingTimers) {
+                AudioPlayer.pendingTimers.add(timer);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            synchronized (AudioPlayer.pendingTimers) {
+                                if (!AudioPlayer.pendingTimers.remove(timer)) {
+                                    return;
+                                }
+                                playTask.run();
+                            }
+                        } finally {
+                            timer.cancel();
+                        }
+                    }
+                }, delay);
+            }
         }
 
         public final void playSuccessSound(Context context) {
@@ -81,22 +110,30 @@
         }
 
         /**
-         * Stops and releases the current player, then clears the field so that the next PlayTask
-         * can create a new one. This is also the only way to end a looping sound, because a
-         * looping MediaPlayer never reports completion.
+         * Cancels every sound that is scheduled but has not started yet, then stops and releases
+         * the current player and clears the field so that the next PlayTask can create a new one.
+         * This is also the only way to end a looping sound, because a looping MediaPlayer never
+         * reports completion.
          */
         public final void stopPlayer() {
-            MediaPlayer mediaPlayer = getPlayer();
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
+            synchronized (AudioPlayer.pendingTimers) {
+                for (Timer timer : AudioPlayer.pendingTimers) {
+                    timer.cancel();
+                }
+                AudioPlayer.pendingTimers.clear();
+
+                MediaPlayer mediaPlayer = getPlayer();
+                if (mediaPlayer != null) {
+                    mediaPlayer.stop();
+                }
+
+                MediaPlayer mediaPlayer2 = getPlayer();
+                if (mediaPlayer2 != null) {
+                    mediaPlayer2.release();
+                }
+
+                setPlayer(null);
             }
-
-            MediaPlayer mediaPlayer2 = getPlayer();
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.release();
-            }
-
-            setPlayer(null);
         }
     }
 }
